The stop-list adapter's selection handling is too thin. Because the selected index starts at 0, the first row looks chosen before the user picks anything. Setting a selection from code redraws the whole list. An index outside the list is stored as it is. Callers cannot ask what is selected, clear the selection, or swap in a new list without leaving a stale index behind. The adapter should start with nothing selected. A code-side change should repaint only the rows it affects, and bad indices should mean "no selection". Callers need to be able to read, clear and keep the selection valid when the list is replaced.

Today the adapter keeps one int, selectedPosition, which it shares with RecyclerItemClickListener. Binding compares each row's index with that int and calls setSelected on the row's view. The field has no initialiser, so it is 0, and row 0 is marked selected the first time the list binds, even if nobody chose it. setSelectedPosition stores whatever it is given. It calls notifyItemChanged(position) and then notifyDataSetChanged(). The comment there explains that the second call exists only to clear the mark on the old row, because the method "does not keep" the previous index.

That reason does not hold. The previous index sits in selectedPosition itself until the method overwrites it. Reading it into a local first is enough to know which old row needs repainting. With that, notifyDataSetChanged() is not needed, and neither is the full rebind and loss of item animations that comes with it. Reading the previous value from the shared field, rather than from a second private field, also stays right if a tap has written the field directly in the meantime. A separate "last selected" field could drift out of step with the field that RecyclerItemClickListener writes.

For the empty starting state I use RecyclerView.NO_POSITION, which is -1. The class already imports RecyclerView, so no new import is needed, and -1 never equals a bound row index. The check selectedPosition == order in bindTextViewHolder then marks nothing without any change to the bind code. The listener probably writes the tapped adapter position and asks for the affected rows to be redrawn. If it passes the old value to notifyItemChanged, it could now pass -1 before the first tap, so that still needs to be checked on its side. The header comment states as fact that the first row begins selected because the field starts at 0, so it has to be rewritten.

Out-of-range input is the next gap. Today setSelectedPosition(30) on a 24-row list stores 30, marks nothing, and asks the RecyclerView to change an item that does not exist. Worse, the 30 stays in the field. If the adapter later shows a longer list, row 30 comes up selected although nobody chose it. I route every index through one private check, isValidPosition, which requires position >= 0 and position < getItemCount(). Anything failing it is normalised to NO_POSITION. Because getItemCount already returns 0 for a null list, the check is also false for every index when items is null. getSelectedItem can then call items.get only after the check passes.

In the new setSelectedPosition I deliberately do not return early when the new value equals the old one. The current method always repaints the requested row, and some code may write the field first and then call the method. Keeping the repaint of the new row unconditional preserves that. The old row is repainted only when it is valid and differs from the new one, so repeating the same selection costs one notifyItemChanged instead of two.

Here is a worked example with 24 rows and row 5 selected. Under the current lines, setSelectedPosition(9) leaves the field at 9 and fires notifyItemChanged(9) plus a full notifyDataSetChanged(). Under the new lines the field becomes 9 and exactly rows 5 and 9 are notified. setSelectedPosition(30) today stores 30 and notifies a missing item. Under the new lines it stores -1, notifies row 5 so its mark goes away, and notifies nothing else. For the hour picker, the caller builds the adapter and then calls setSelectedPosition with the hour of day, 0 to 23. Previously row 0 was preselected and the whole list was invalidated. Now the previous value is -1, so only the hour's row is notified, and the visible result is the same.

Callers also need a read side. getSelectedPosition returns the field when it is valid and NO_POSITION otherwise, so a stale index never leaks out. getSelectedItem returns the StopLabel at that row, or null when nothing is selected. That saves callers from holding their own copy of the list to look the label up. clearSelection just delegates to setSelectedPosition(RecyclerView.NO_POSITION), so the repaint logic lives in one place.

Replacing the list is the remaining case. Today items is set only in the constructor, so a screen that refreshes its stops has to build a new adapter. setItems assigns the new list and drops a selection that points past its end. It then calls notifyDataSetChanged(), which is the right call here because every row may have changed. A selection that is still in range is kept on purpose. The adapter cannot know whether the same index still means the same stop, and callers who want a fresh start can call clearSelection.

Nothing that callers use changes shape. The constructor, setOnItemClickListener, setSelectedPosition(int) and the package-private fields keep their names and types, so RecyclerItemClickListener still compiles against them. The visible differences are that no row is preselected, that out-of-range indices clear the selection instead of being stored, and that code-side selection now repaints only the affected rows.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. Selecting 5 and then 9 notifies rows 5 and 9 and leaves getSelectedPosition at 9. Selecting 30 on 24 items yields NO_POSITION. setItems with a shorter list clears an index beyond its end but keeps one inside it. An adapter built with a null list reports zero rows and never selects anything.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of StopLabel items as single-line text rows and tracks
- * one selected row. selectedPosition is shared with RecyclerItemClickListener, which updates it on
- * each tap. Each bind marks a row selected when its index matches that position. Because the field
- * starts at 0, the first row begins selected. setSelectedPosition sets the selection from code and
- * redraws the rows.
+ * at most one selected row. selectedPosition is shared with RecyclerItemClickListener, which updates
+ * it on each tap. Each bind marks a row selected when its index matches that position. The field
+ * starts at RecyclerView.NO_POSITION, so no row is selected until one is tapped or chosen from code.
+ * setSelectedPosition sets the selection from code and redraws only the rows whose state changes;
+ * an index outside the list clears the selection. setItems replaces the list and drops a selection
+ * that no longer points at a row.
  */
 package ch.tchat.nearbystop.adapter;
 
@@ -26,10 +28,20 @@
      * the selection directly.
      */
     ItemSelectionListener listener;
-    int selectedPosition;
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemRecyclerAdapter(List<StopLabel> values) {
         this.items = values;
+    }
+
+    public void setItems(List<StopLabel> values) {
+        this.items = values;
+        // A selection past the end of the new list would otherwise resurface on a later, longer list.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemSelectionListener listener) {
@@ -61,11 +73,29 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyItemChanged(position);
-        // Redrawing every row also clears the mark on the previously selected row, whose index
-        // this method does not keep.
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        // The previous index is read from the shared field, so it is also right after a tap has
+        // written the field directly. Only the rows whose selected state changes are redrawn.
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public StopLabel getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -86,4 +116,9 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        // getItemCount is 0 for a null list, so no index is valid then.
+        return position >= 0 && position < getItemCount();
+    }
+
 }
